Tapping a "see all" row always starts the target list screen directly from the row's context. A screen that hosts the row therefore cannot start it for a result, for example to refresh its own list when the user comes back. Let a host optionally take over the launch of the chosen screen. Hosts that do not ask for this must see the same behaviour as today.

The click listener in onBindViewHolder first calls disableTemporarily, then picks one of five activities from item.isCheck and item.type. Each of the five branches builds its own Intent and immediately calls startActivity on holder.itemView.context. SeeAllItem takes no constructor arguments, so a host has no say in how the launch happens. An activity that wants to know when the user returns from, say, GroupJoinActivity cannot use an ActivityResultLauncher for this row. It also cannot add an extra or a transition to the launch.

I want the routing rules to stay here and only the launch itself to become replaceable. An optional constructor parameter, onOpenScreen, receives the finished Intent, and the host does the starting. Passing the raw SeeAll item to a callback instead would force every host to repeat the comparison with 1 and the TypeSeePage comparisons, which is exactly what this class exists to hide. Calling startActivityForResult from here would mean casting the row's context to an Activity and choosing a request code on the host's behalf, so I rule that out too.

With five separate startActivity calls, the choice between handler and default would have to appear five times. I therefore let the branches yield only the target class, or null when there is none, and build and launch the Intent once afterwards. The null matters: a page row whose type equals none of PageDiscovery, PageFollow and PageManager launches nothing at present, and in that case the handler must not be called either. The group side keeps its condition as it stands, so every type other than 1, including null, still selects GroupJoinActivity.

Take an item with isCheck true and type 1. Today the tap starts ListDiscoveryGroupActivity from the row's context. Afterwards SeeAllItem() does the same, while an instance with a handler passes it an Intent for ListDiscoveryGroupActivity and starts nothing itself. For an item with isCheck false and type null, the tap only disables the row for a moment today, and that remains the whole effect with or without a handler. A handler that ignores its Intent leaves the tap without a visible result, so the class comment has to say that the host becomes responsible for starting it.

The parameter defaults to null because the group and page follow-and-discovery activities both construct SeeAllItem() without arguments, and they have to keep compiling and behaving as they do. Tests should cover each of the five destinations without a handler. They should then check that a handler receives exactly one Intent with the right component and that startActivity is not called on the row's context. One more case should pin down that an unmatched page type reaches neither the handler nor startActivity.

@@ -26,34 +26,42 @@
 import vn.com.cyretro.sisap.view.newsfeed_v2.page.listpagemanager.ListPageManagerActivity
 import vn.com.cyretro.sisapteacher.R
 
-class SeeAllItem : BaseAdapter2<SeeAll, SeeAllItem.SeeAllViewHolder>() {
+/**
+ * @param onOpenScreen receives the intent for the chosen screen instead of it being started from
+ * the row's context, so the host must start it itself, for example to get a result back. It is
+ * not called when the item matches no screen.
+ */
+class SeeAllItem(
+    private val onOpenScreen: ((Intent) -> Unit)? = null
+) : BaseAdapter2<SeeAll, SeeAllItem.SeeAllViewHolder>() {
     override fun onBindViewHolder(holder: SeeAllViewHolder, item: SeeAll) {
         holder.itemView.findViewById<LinearLayout>(ViewIds.lnSeeAll).setOnClickListener {
             it.disableTemporarily()
             // For example, isCheck true with type 1 opens ListDiscoveryGroupActivity, while
             // isCheck true with type 0 or null opens GroupJoinActivity.
-            if (item.isCheck) {
+            val screen: Class<*>? = if (item.isCheck) {
                 // The explicit null check is redundant, because a null type also fails the
                 // equality with 1; either way a null type opens the joined-groups screen.
                 if (item.type == null || item.type != 1) {
-                    val intent = Intent(holder.itemView.context, GroupJoinActivity::class.java)
-                    holder.itemView.context.startActivity(intent)
-
+                    GroupJoinActivity::class.java
                 } else {
-                    val intent = Intent(holder.itemView.context, ListDiscoveryGroupActivity::class.java)
-                    holder.itemView.context.startActivity(intent)
+                    ListDiscoveryGroupActivity::class.java
                 }
             } else {
                 // With isCheck false, a type such as null that equals none of the three page
                 // values leaves the click doing nothing, apart from the temporary disable.
-                if (item.type == CommonEnum.TypeSeePage.PageDiscovery.value) {
-                    val intent = Intent(holder.itemView.context, ListPageDiscoveryActivity::class.java)
-                    holder.itemView.context.startActivity(intent)
-                } else if (item.type == CommonEnum.TypeSeePage.PageFollow.value) {
-                    val intent = Intent(holder.itemView.context, ListPageFollowActivity::class.java)
-                    holder.itemView.context.startActivity(intent)
-                } else if (item.type == CommonEnum.TypeSeePage.PageManager.value) {
-                    val intent = Intent(holder.itemView.context, ListPageManagerActivity::class.java)
+                when (item.type) {
+                    CommonEnum.TypeSeePage.PageDiscovery.value -> ListPageDiscoveryActivity::class.java
+                    CommonEnum.TypeSeePage.PageFollow.value -> ListPageFollowActivity::class.java
+                    CommonEnum.TypeSeePage.PageManager.value -> ListPageManagerActivity::class.java
+                    else -> null
+                }
+            }
+            if (screen != null) {
+                val intent = Intent(holder.itemView.context, screen)
+                if (onOpenScreen != null) {
+                    onOpenScreen.invoke(intent)
+                } else {
                     holder.itemView.context.startActivity(intent)
                 }
             }
